The dates and time checks on this screen do not hold together. The created, start, updated and end dates all return the moment of the call, so the created date moves every time it is read, and reading the end before the start puts them out of order. Each should report when that thing really happened to the screen. The created and updated dates should survive the screen being rebuilt, and a clock set back should not reverse start and end. Each time check should also judge a single clock reading, not a fresh one per condition.

The four date accessors I am concerned with, getStartDate, getEndDate, getCreatedDate and getUpdatedDate, have the same body under different variable names: construct a new Date, return it. Their comments say as much, describing each as creating and returning the current date. The names promise four different facts about the screen, and the code delivers one, the time of the call.

That makes the values useless in combination. Suppose the screen is created at 10:00:00, and a caller asks for the created date at 10:05:00 and again at 10:06:00. Today the answers are 10:05:00 and 10:06:00, neither of them the creation time. If a caller reads the end date first and the start date a moment later, the start can come out after the end. Nothing in the class remembers anything, so no order of calls reliably yields a sensible interval.

The cause is simply that no moment is ever recorded. An Activity is told by the platform when it is created, becomes visible, is touched and stops being visible, so the natural cure is to note the time in those callbacks and have the accessors report the notes. onCreate currently only calls the superclass and sets the content view, which leaves room to take the creation time there.

I need a definition for each date that the lifecycle can back. Created is the first creation of the screen. Start is the latest time it became visible, taken in onStart. End is the latest time it stopped being visible, taken in onStop. Updated is the last user interaction, taken in onUserInteraction, and equals the creation time until someone touches the screen. With these, the caller in my example gets 10:00:00 both times it asks for the created date.

While the screen is visible there is no end yet. I considered returning null, but the present method always hands back a Date, and a caller may well use it without checking. So during a visible period getEndDate keeps answering with the present moment, which reads sensibly as the interval so far. onStart clears the previous end, so a screen that is left and reopened does not report an end that belongs to the earlier visit.

The same concern applies to an instance that has not yet gone through its callbacks. If somebody calls getStartDate before onStart, the field is null. Falling back to the current time gives exactly what such a caller receives today, so the accessors never start returning null. That fallback lives in one small helper shared by all four of the accessors.

Rotation is the case most likely to undo this work. The platform destroys the instance and builds another, and a creation time held only in a field would be replaced by the rotation time. I therefore put the created and updated times into the saved state as milliseconds and read them back in onCreate. The bundle may lack these keys, for example when it was saved by a version that did not write them, so created defaults to the current time and updated defaults to created.

I do not save the start and end. After a rebuild onStart runs again and sets a new start while clearing the end, so stored values would be overwritten before they mattered. The consequence is that a rotation begins a new visible period. That matches the definition of start as the latest time the screen became visible, and a caller who wants the age of the whole screen has the created date for it.

All of this uses the wall clock, because the methods return Date and callers expect calendar time. The wall clock can be set back. If the screen starts at 10:00:00 and the clock is moved to 09:30:00 before it stops, a plain reading would put the end half an hour before the start. I use a helper that takes the current time but never goes below a given earlier date, so the end comes out as 10:00:00. The start is bounded by the created date in the same way, and the updated date never goes below its previous value.

The alternative is elapsed time since boot, which never runs backwards, but it would have to be converted to a calendar date, and it would not carry over a reboot in saved state. Bounding is cruder: after a large correction backwards, dates stay pinned to the earlier record until the clock catches up. For values whose main use is ordering I accept that.

Date is mutable, which does no harm today because every call makes a new object. Once the activity keeps its own dates, returning a field directly would let a caller who invokes setTime alter the screen's record. The accessors therefore return copies, so callers still receive an object that is theirs to change.

The four time checks, checkTimeOne to checkTimeFour, suffer from a related fault. Each stores a start reading, then reads the clock once for the less-than test and again for the equality test. Take a start of 1000, a first comparison reading of 1000 and a second of 999 because the clock was just set back. The first test fails, the second fails, and control reaches the final branch, the one meant for a later time, although no reading was later than the start. If I take one reading after the start and use it for both tests, 1000 against 1000 lands in the equality branch, and every outcome describes one pair of values. The branches and the messages they print stay as they are, though a tick between the two tests no longer moves the result from equal to later.

I could fold those four bodies into one shared method, but each has its own decoded message calls, and merging them would assume that the messages are interchangeable. I have no need to assume that; a local variable in each method cures the fault and leaves the texts alone. No existing method name or return type changes either, so any caller elsewhere in the package should still compile.

A test should drive the screen through creation, start and stop, and check that the created date is the same on repeated reads, that the end is not before the start, and that the end no longer moves once the screen has stopped. It should rebuild the screen from saved state and expect the same created and updated times, and it should reopen a stopped screen and expect the old end to be gone. Changing a returned Date and reading again should show the original value. The clock-set-back case and the time checks are harder to pin down, since the class reads the system clock directly, so those probably need a test environment in which the clock can be controlled.

@@ -8,6 +8,21 @@
 import java.util.Date;
 
 public class Zszsfvc73Activity extends Activity {
+
+    private static final String STATE_CREATED = "created_date";
+    private static final String STATE_UPDATED = "updated_date";
+
+    /** 页面首次创建的时间，页面重建后保留 */
+    private Date createdDate;
+
+    /** 最近一次用户操作的时间，页面重建后保留 */
+    private Date updatedDate;
+
+    /** 最近一次变为可见的时间 */
+    private Date startDate;
+
+    /** 最近一次变为不可见的时间，可见期间为 null */
+    private Date endDate;
 
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -37,6 +52,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_eksdvt19_activity_zszsfvc73);
+        long now = System.currentTimeMillis();
+        if(savedInstanceState != null) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED, now));
+            updatedDate = new Date(savedInstanceState.getLong(STATE_UPDATED, createdDate.getTime()));
+        }
+        else {
+            createdDate = new Date(now);
+            updatedDate = new Date(now);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = currentDateNotBefore(createdDate);
+        endDate = null;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        updatedDate = currentDateNotBefore(updatedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED, createdDate.getTime());
+        outState.putLong(STATE_UPDATED, updatedDate.getTime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDate = currentDateNotBefore(startDate);
     }
 
     /**
@@ -50,13 +100,12 @@
     }
 
     /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+     * 返回页面最近一次变为可见的日期
+     *
+     * @return 开始日期的副本，尚未可见时为当前日期
      */
     Date getStartDate() {
-        Date beginTime = new Date();
-        return beginTime;
+        return copyOrCurrent(startDate);
     }
 
     /**
@@ -71,13 +120,15 @@
     }
 
     /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+     * 返回页面最近一次变为不可见的日期
+     *
+     * @return 结束日期的副本，尚未结束时为当前日期，且不早于开始日期
      */
     Date getEndDate() {
-        Date completionTime = new Date();
-        return completionTime;
+        if(endDate == null) {
+            return currentDateNotBefore(startDate);
+        }
+        return copyOrCurrent(endDate);
     }
 
     /**
@@ -106,10 +157,11 @@
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -122,10 +174,11 @@
      */
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -138,35 +191,34 @@
      */
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(now == start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 返回页面首次创建的日期
+     *
+     * @return 创建日期的副本，尚未创建时为当前日期
      */
     Date getCreatedDate() {
-        Date timeStamp = new Date();
-        return timeStamp;
-    }
-
-    /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+        return copyOrCurrent(createdDate);
+    }
+
+    /**
+     * 返回最近一次用户操作的日期，无操作时与创建日期相同
+     *
+     * @return 更新日期的副本，尚未创建时为当前日期
      */
     Date getUpdatedDate() {
-        Date timeStamp = new Date();
-        return timeStamp;
+        return copyOrCurrent(updatedDate);
     }
 
     /**
@@ -174,10 +226,11 @@
      */
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -200,4 +253,31 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 返回当前日期，系统时钟被回调时不早于给定日期
+     *
+     * @param earliest 允许的最早日期，可为 null
+     * @return 新的日期对象
+     */
+    private Date currentDateNotBefore(Date earliest) {
+        long now = System.currentTimeMillis();
+        if(earliest != null && now < earliest.getTime()) {
+            return new Date(earliest.getTime());
+        }
+        return new Date(now);
+    }
+
+    /**
+     * 返回已记录日期的副本，未记录时返回当前日期
+     *
+     * @param recorded 已记录的日期，可为 null
+     * @return 新的日期对象
+     */
+    private Date copyOrCurrent(Date recorded) {
+        if(recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
 }
